Card states the same facts about a deck in several places. The order of the thirteen values is written out twice, once as parsing letters and once as display faces. The number 13 appears wherever an id is split into a suite and a value. The ace's 12 and the deck sizes 52 and 53 are bare literals, and "JK" is spelled out separately for reading and for display. These copies can quietly drift apart. Each fact should be stated once and everything else derived from it. Ids, parsing, display text, deck sizes and the serialised form must stay exactly as they are.

Every card in this class is a single int id. The id is suite times thirteen plus value, and the joker gets its own id after the last suite. The class turns this id into a suite, a value, a display string and a shuffled deck, and it builds ids from strings like "KH". Each of those jobs writes the same shape of the deck out again. VALUES is "23456789TJQKA". FACES is an array that lists the same thirteen values in the same order. getSuite and getValue each divide or take the remainder by a literal 13. isAce compares against 12. The two public deck factories pass 52 and 53. "JK" is a literal in both getValueAsString and createCardsFromString. JOKER_ID is a bare 52, even though it is only 52 because four suites of thirteen come first.

None of these copies is wrong today. The weakness is that nothing ties them together. Take the two value tables. Someone editing how the ten is shown, or adding a value letter, has to change both VALUES and FACES in step, and nothing checks that they match. The same goes for the deck sizes and the joker id. 53 is only right because the joker sits at id 52, and 52 is only right because SUITES has four letters and VALUES has thirteen.

I will state the basic facts once, at the top of the class. VALUES and SUITES stay as the two tables, and their letter order keeps defining each index. From them I derive VALUES_PER_SUITE as VALUES.length(), the standard deck size as SUITES.length() times that, and JOKER_ID as equal to the standard deck size. DEUCE_VALUE and ACE_VALUE come from VALUES.indexOf('2') and VALUES.indexOf('A'). That gives 0 and 12, exactly what isDeuce and isAce compare against now. The joker's text gets a single constant, used both for reading and for display.

Java field initialisation runs in textual order, so VALUES and SUITES have to come before the constants derived from them. I move JOKER_ID below them. Both are compile-time string constants, but a reference to them by simple name before their declaration will not compile, so the order matters for more than readability. The derived values are 13, 52, 52, 0 and 12, which match the literals they replace.

FACES can go entirely. Every entry in it is the matching character of VALUES as a one-letter string, except the ten: the table says "10" while VALUES has 'T'. getValueAsString therefore returns the joker text for the joker. Otherwise it takes VALUES.charAt(getValue()) and maps 'T' to "10", turning any other character into a String.

I considered going the other way and deriving VALUES from FACES by taking each face's first character. That breaks on "10", whose first character is '1' and not 'T', and parsing of strings like "TD" would then fail. The letter table is the one that already drives parsing, so it is the right source.

I also ruled out replacing the int id with an enum of suites and values. The ids are written to and read from ObjectOutput by writeCardsAsInts and readIntsAsCards, and a saved game holds those raw ints. VideoPokerGame builds cards with new Card(in.readInt()) too. The int encoding is therefore a stored format and stays untouched. The public constructor, getId, getSuite and getValue keep their signatures and results, and so do the two public deck factories, which VideoPokerGame and CardTest call by name.

createCardsFromString mixes splitting the list with decoding one card. I move the per-card decoding into a private helper that returns one Card, so the loop only splits and collects. Inside the helper, the joker check uses the shared joker text, and the id is built with VALUES_PER_SUITE instead of 13. I keep the odd edges exactly as they are. An unknown suite letter still reads as a club through Math.max(0, ...), and the class comment promises that. An unknown value letter still gives indexOf of -1, so the id lands one below the start of that suite, as it does today. Fixing that would be a behaviour change this refactor is not meant to make.

Two examples to check the result. For "TD,JK", 'T' sits at index 8 of VALUES and 'D' at index 2 of SUITES. Today that gives 2 * 13 + 8 = 34, and afterwards 2 * VALUES_PER_SUITE + 8, which is also 34. "JK" gives JOKER_ID, 52 before and after. getValueAsString on id 34 reads FACES[8], which is "10". The new code reads VALUES.charAt(8), which is 'T', and maps it to "10". On id 22 the value is 22 % 13 = 9, so the old code returns FACES[9], "J". The new code returns String.valueOf('J'), also "J". The joker still shows "JK". For "KX" the suite falls back to 0 and the value is 11, giving id 11 both ways.

Behaviour that depends on the joker's arithmetic is unchanged. getValue on 52 is still 0 and getSuite is still 4. isDeuce still rules the joker out explicitly, and isAce is false for it. compareTo still orders by value alone, so the joker still sorts with the deuces. The shuffled decks are still 52 and 53 cards long, now written as the standard deck size and JOKER_ID + 1. That reads as "every standard card plus the joker" rather than as a separate number.

A test should pin getValueAsString for every id from 0 to 12, in particular that id 8 shows "10" and not "T". It should check that id 52 shows "JK", that createCardsFromString("TD,JK") yields ids 34 and 52, and that the two deck factories still return 52 and 53 cards. The 53-card deck should contain exactly one card whose isJoker is true. Those checks cover each constant that now replaces a literal.

@@ -14,10 +14,19 @@
  */
 public class Card implements Comparable<Card> {
 
-	private static final int JOKER_ID = 52;
+	/** Value letters in ascending order; a card's value is its index in this string. */
 	private static final String VALUES = "23456789TJQKA";
+	/** Suite letters in id order; a card's suite is its index in this string. */
 	private static final String SUITES = "CSDH";
-	private static final String[] FACES = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A" };
+	private static final int VALUES_PER_SUITE = VALUES.length();
+	private static final int STANDARD_DECK_SIZE = SUITES.length() * VALUES_PER_SUITE;
+	/** The joker comes straight after the last card of the last suite. */
+	private static final int JOKER_ID = STANDARD_DECK_SIZE;
+	private static final int DEUCE_VALUE = VALUES.indexOf('2');
+	private static final int ACE_VALUE = VALUES.indexOf('A');
+	/** The ten is read as this letter but shown as "10". */
+	private static final char TEN = 'T';
+	private static final String JOKER_TEXT = "JK";
 
 	private final int id;
 
@@ -30,19 +39,19 @@
 	}
 
 	public int getSuite() {
-		return id / 13;
+		return id / VALUES_PER_SUITE;
 	}
 
 	public int getValue() {
-		return id % 13;
+		return id % VALUES_PER_SUITE;
 	}
 
 	public boolean isAce() {
-		return getValue() == 12;
+		return getValue() == ACE_VALUE;
 	}
 
 	public boolean isDeuce() {
-		return !isJoker() && getValue() == 0;
+		return !isJoker() && getValue() == DEUCE_VALUE;
 	}
 
 	public boolean isJoker() {
@@ -50,7 +59,11 @@
 	}
 
 	public String getValueAsString() {
-		return isJoker() ? "JK" : FACES[getValue()];
+		if (isJoker()) {
+			return JOKER_TEXT;
+		}
+		char face = VALUES.charAt(getValue());
+		return face == TEN ? "10" : String.valueOf(face);
 	}
 
 	@Override
@@ -59,11 +72,11 @@
 	}
 
 	public static List<Card> createShuffledDeck() {
-		return createShuffledDeck(52);
+		return createShuffledDeck(STANDARD_DECK_SIZE);
 	}
 
 	public static List<Card> createShuffledDeckForJokerPoker() {
-		return createShuffledDeck(53);
+		return createShuffledDeck(JOKER_ID + 1);
 	}
 
 	private static List<Card> createShuffledDeck(int size) {
@@ -82,14 +95,21 @@
 	public static List<Card> createCardsFromString(String cards) {
 		List<Card> result = new ArrayList<Card>();
 		for (String card : cards.split(",")) {
-			if (card.equals("JK")) {
-				result.add(new Card(JOKER_ID));
-			} else {
-				int suite = Math.max(0, SUITES.indexOf(card.charAt(1)));
-				result.add(new Card(suite * 13 + VALUES.indexOf(card.charAt(0))));
-			}
+			result.add(parseCard(card));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a single card such as "KH" or "JK", following the rules of createCardsFromString.
+	 */
+	private static Card parseCard(String card) {
+		if (card.equals(JOKER_TEXT)) {
+			return new Card(JOKER_ID);
+		}
+		int suite = Math.max(0, SUITES.indexOf(card.charAt(1)));
+		int value = VALUES.indexOf(card.charAt(0));
+		return new Card(suite * VALUES_PER_SUITE + value);
 	}
 
 	/**
